A form control whose identifier is given as xml:id loses it today. The attribute is not recognised on reading, and saving hands the writer only the form:id value, which is null if form:id was absent. Controls should keep xml:id through load and save, and one that has only xml:id should also be saved with that value as form:id, so references to it can still resolve.

The attribute handler recognises a fixed set of names, and everything else reaches the default branch, which returns false. xml:id ends up there, so its value is stored nowhere in this class. On the way out, writeElement passes this.id to the writer as form:id without a null check and never mentions xml:id. OpenDocument allows a control to carry its identifier in either attribute, so a document that relies on xml:id comes back with a control that has lost its identity. FormElement constructs these controls from the reader and writes them back through writeElement, so the loss is carried straight into saved output.

The shortest remedy would be to treat xml:id as another spelling of form:id and store both in id. I decide against it because the two values can legitimately arrive together, and a single field would then depend on attribute order or on a precedence rule applied while reading. It would also still drop xml:id on save. A separate xmlId field keeps each value as it was read and leaves the choice to writeElement, where both are known. I match the name in the default branch rather than give it a number in the switch. The name table is shared with the child elements, and an attribute index placed after the child names would blur the two ranges.

Take a control with xml:id="control3" and no form:id. Under the present lines the handler returns false, id stays null and the writer receives null for form:id. With the fallback, form:id is written as "control3" and xml:id follows with the same value. If a control has form:id="c1" and xml:id="c2", today only "c1" goes out. Afterwards form:id is still "c1" and xml:id is written as "c2". I don't try to reconcile the two, since rewriting either could break a reference elsewhere in the document.

A control with only form:id produces the same calls as before, because the fallback is not used and the xml:id write is skipped. A control with neither still passes null for form:id, exactly as now. I keep that deliberately, as what the writer does with null is its own matter. The visible difference is therefore confined to input that carries xml:id, plus the opening comment, whose count of nine attributes has to become ten.

Tests should pin down the four combinations: only xml:id, only form:id, both with different values, and neither. The case with both is worth running in either attribute order, to show that order has no influence. One thing still has to be checked: the reader probably reports the name as the literal xml:id, in the same prefixed form as form:id, and the writer probably accepts that prefix without a namespace declaration. A round trip through FormElement would confirm both.

@@ -1,5 +1,6 @@
 /*
- * Models a form control element with nine string, boolean and number attributes, optional
+ * Models a form control element with ten string, boolean and number attributes (nine from the
+ * name table, plus xml:id, which the attribute handler matches on its own), optional
  * properties and event-listeners children, and any number of column children. Both constructors
  * apply the same defaults first, and the reading constructor then overwrites them from the
  * element's attributes before collecting its children. One name table serves both steps: indexes 0
@@ -25,6 +26,7 @@
     private String formName;
     private String controlImplementation;
     private String id;
+    private String xmlId;
     private String bind;
     private boolean disabled;
     private boolean printable;
@@ -75,7 +77,14 @@
 
                         case 8: title = value; return true;
 
-                        default: return false;
+                        // xml:id is kept out of the name table, because the indexes after the
+                        // attribute names already belong to the child elements.
+                        default:
+                            if ("xml:id".equals(name)) {
+                                xmlId = value;
+                                return true;
+                            }
+                            return false;
                     }
                 }
             }
@@ -139,8 +148,14 @@
             writer.writeAttributeUri("form:control-implementation", this.controlImplementation);
         }
         // Unlike the other string attributes, form:id has no null check and is always passed to
-        // the writer.
-        writer.writeAttributeUri("form:id", this.id);
+        // the writer. A control that was read with only xml:id uses that value here as well, so
+        // that consumers looking for form:id alone still find an identifier.
+        String formId = this.id != null ? this.id : this.xmlId;
+        writer.writeAttributeUri("form:id", formId);
+        // xml:id goes out only when it was read, and keeps its own value even if form:id differs.
+        if (this.xmlId != null) {
+            writer.writeAttributeUri("xml:id", this.xmlId);
+        }
         if (this.bind != null) {
             writer.writeAttributeUri("xforms:bind", this.bind);
         }
